Calling setMenu with null after a menu has already been set leaves the old adapter on the list while the stored items become null. The next layout pass then crashes on the missing items. Passing null should leave the dialog with an empty, non-clickable menu instead.

In setMenu the new list is stored in mMenuItems first. Only then does the code decide whether to install anything. When the list is null, the if block is skipped entirely. The comment already admits that any earlier adapter stays on the list. That adapter is a MenuAdapter, and it does not hold its own copy of the items: getCount, getItem, getItemId and getView all read the shared mMenuItems field. So after setMenu(list) followed by setMenu(null), the ListView still has an adapter whose getCount calls mMenuItems.size() on null. The first measure or layout throws a NullPointerException. The click handler happens to guard against a null mMenuItems, but the adapter does not.

One option is to have the adapter snapshot its own list. That would still leave stale rows on screen after the caller asked for no menu, and it would touch every adapter method. Another option is to make getCount return 0 for null. That changes the count behind the ListView's back without a data-set notification, which ListView itself objects to. The cleanest behaviour is that a null menu means no adapter and no click handler. I want setMenu to detach both explicitly and return early. The non-null path then builds and installs a fresh MenuAdapter and click listener exactly as today, just without the surrounding if.

The non-null path is the only one existing callers use: they pass lists built by the list utilities or local menu lists. The adapter, the click behaviour and the ignored listener result stay the same for them. The comment that describes the null case becomes false, so I replace it with one describing the new clearing. A test should call setMenu with a two-item list, then with null, and check that the ListView's adapter is null and no item-click listener remains. It should also check that calling setMenu with null on a fresh dialog is harmless.

For example, today setMenu with two items and then setMenu(null) leaves a MenuAdapter on the list, and getCount throws because mMenuItems is null. With the new lines, the same sequence leaves the ListView with a null adapter, so it shows zero rows and nothing can be tapped. A single setMenu with two items still produces two rows labelled from their resid values.

@@ -128,26 +128,28 @@
 	public void setMenu(ArrayList<ContextMenuItem> menuItems) {
 		mMenuItems = menuItems;
 
-		MenuAdapter adapter;
-		// With a null list no adapter or click handler is installed, and any earlier adapter stays
-		// on the list.
-		if (mMenuItems != null) {
-			adapter = new MenuAdapter();
-			mListView.setAdapter(adapter);
-			
-			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					if (mListener != null && mMenuItems != null) {
-						// The listener's boolean result is ignored and the dialog is not dismissed
-						// here, so the listener has to close it.
-						mListener.onContextItemSelected(mMenuItems.get(position));
-					}
+		// A null list removes any earlier adapter and click handler, so no adapter is left
+		// reading the now-null mMenuItems and the menu shows no rows.
+		if (mMenuItems == null) {
+			mListView.setAdapter(null);
+			mListView.setOnItemClickListener(null);
+			return;
+		}
+
+		MenuAdapter adapter = new MenuAdapter();
+		mListView.setAdapter(adapter);
+		
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (mListener != null && mMenuItems != null) {
+					// The listener's boolean result is ignored and the dialog is not dismissed
+					// here, so the listener has to close it.
+					mListener.onContextItemSelected(mMenuItems.get(position));
 				}
-			});
-
-		}
+			}
+		});
 	}
 
 
